When the list of the user's own academies, grounds, shops or stream-provider profiles fails to load, the screen shows the same blank state as for someone who owns nothing and invites them to register. An owner can take this to mean that their entries are gone, and may create a duplicate. The reason sent with the error never reaches the screen, and nothing on it repeats the request.

After a failed load, show the error's message without the blank state's registration shortcut, and let a tap on that area load the list again. A list that is really empty should look and behave as it does today.

The four loaders treat a failed request and an empty answer as the same event. In `loadGrounds`, `loadShops` and `loadStreamProviders`, the `err != null` branch dismisses the progress dialog, calls `showEmptyView(true, "")` and returns. `loadAcademies` passes `err.message` instead of the empty string, but this makes no difference, because the body of `showEmptyView` never reads its `message` parameter. The view receives no sign that the load failed, so it can only present the state meant for a user with no entries.

That state is wrong after an error. `showEmptyView` makes `ivAction` visible, and the action button of the blank state opens the register screen. The detail text comes from the resource for the type, such as `no_live_stream_provider_message`. For an owner whose request failed, the screen then suggests registering something that may already exist. The message in the error says what happened, and it is dropped.

The signature already has a slot for the text, so I extend `showEmptyView` instead of writing a second function beside it. The illustration is chosen per type inside that function, and a separate error function would need the same branching on `ecosystemType` again. I add one optional parameter, `retry`, a nullable lambda with a default of null. Its presence marks a failed load, so calls that pass only two arguments compile unchanged and keep meaning a truly empty list or a hidden view.

I considered using a non-empty `message` as the marker, since that needs no new parameter. It breaks as soon as an error arrives with no text: the failure would look like an empty list again. The lambda avoids this and also answers which request to repeat. Each loader passes a call to itself, so I do not need another `when` over the four type strings just to find the right loader. A fifth type would need no retry mapping to be kept in step.

In the failed state, the code that follows the type branches replaces the detail text with `message`, and `ivAction` is set to `View.GONE`. The illustration stays, because it only tells the user which kind of item the screen is about. I put the click listener on `viewEmpty` as a whole and not on `ivAction`. The artwork of `ivAction` probably suggests registration, and giving that icon a second meaning would confuse people. The register button elsewhere on the screen is not touched, so someone who really wants to register can still do so.

The listener hides `viewEmpty` before it calls `retry()`. This matters because `progressDialog` is a single reference that every load overwrites. If two quick taps started two requests, the second would replace the dialog of the first, and that first dialog could stay on screen. Once the view is gone, it takes no further touches until a result brings it back. If the repeated request also fails, the loader calls `showEmptyView` with a fresh message and the same kind of lambda, so the user can try as often as they like.

The reverse transition needs care as well. Suppose the first load fails and the repeated one succeeds with no rows. The blank state must then lose the retry behaviour, otherwise a tap anywhere on it would send another request. For this reason the branch with a null `retry` removes the listener from `viewEmpty`. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. In that same call `ivAction` becomes visible again and the type's own text is set again, so nothing from the failed state remains.

Take the type "GROUND" and an error whose message is "Service unavailable". Under the present lines, `loadGrounds` calls `showEmptyView(true, "")`, `ivAction` is visible and the message appears nowhere. Under the new lines the call carries "Service unavailable" and a lambda that runs `loadGrounds`. `tvDetail` shows that text, `ivAction` is gone, and a tap on the view hides it and requests the grounds again.

Now take "LIVE_STREAM_PROVIDER" and a successful answer with an empty array. The loader reaches its existing two-argument call, so `retry` is null. The detail text is `no_live_stream_provider_message` and `ivAction` is visible, exactly as at present. The only extra work is clearing a listener that was never set. `BookingActivity` starts this screen with "ACADEMY" in the `ecosystemType` extra, and that contract does not change.

I widen `message` to `String?`, because an error object may carry no text. `TextView` accepts null and shows nothing, so in that case the user sees the illustration alone, and a tap still repeats the load. I prefer this to falling back on the text for an empty list, which would bring back the false statement. A generic sentence, or a visible hint that the area can be tapped, would be a good addition. It needs a translated string resource, though, and a hard-coded English sentence would not fit a screen that takes its own texts from resources.

Some comments become false and have to follow the behaviour. The description of `showEmptyView` says that `message` is not read, the comment in `loadAcademies` says that the other loaders pass an empty string, and the one above the visibility lines says that the action icon appears whenever the blank view does. The summary at the top of the file should mention the failed state too.

A test should pin down the failed state for each of the four types: the message is displayed, `ivAction` is gone, and a tap issues one more request of the same kind. The most valuable sequence is an error followed by a successful empty answer, because it shows that the registration shortcut returns and that tapping the background no longer loads anything. An error followed by rows should leave `viewEmpty` hidden. An error with a null message should neither crash nor show the text for an empty list.

@@ -6,7 +6,8 @@
  * own ArrayList and, when rows arrive, installs an adapter flagged as owned. Row and edit taps
  * open the matching register screen with the item's id and flags, then finish this screen. Delete
  * taps go through a confirm dialog to a delete call that drops the row locally on success.
- * showEmptyView swaps in a blank-state view whose action button opens the register screen.
+ * showEmptyView swaps in a blank-state view whose action button opens the register screen; after
+ * a failed load the same view shows the error message instead, and a tap on it repeats the load.
  */
 package com.norvirex.norvirex.booking
 
@@ -435,12 +436,13 @@
                 err: ErrorResponse?,
                 responseBody: BaseResponse?
             ) {
-                // On error nothing is parsed: the dialog is dismissed and the blank-state view is
-                // shown, so the list stays as it was before the call.
+                // On error nothing is parsed: the dialog is dismissed and the blank-state view
+                // shows the error message, so the list stays as it was before the call. A tap on
+                // that view runs this load again.
                 if (err != null) {
                     Logger.d("err $err")
                     AppUtils.dismissProgress(progressDialog)
-                    showEmptyView(true, "")
+                    showEmptyView(true, err.message) { loadGrounds() }
                     return
                 }
                 // The Gson JsonArray is turned back into text and re-parsed as an org.json
@@ -496,9 +498,9 @@
                 if (err != null) {
                     Logger.d("err $err")
                     AppUtils.dismissProgress(progressDialog)
-                    // On this path the server's error message is passed to showEmptyView; the
-                    // other loaders pass an empty string.
-                    showEmptyView(true, err.message)
+                    // As in the other loaders, the error message is shown in the blank-state view
+                    // and a tap on that view repeats this load.
+                    showEmptyView(true, err.message) { loadAcademies() }
                     return
                 }
                 var jsonArray = responseBody!!.data as JsonArray
@@ -546,7 +548,7 @@
                 if (err != null) {
                     Logger.d("err $err")
                     AppUtils.dismissProgress(progressDialog)
-                    showEmptyView(true, "")
+                    showEmptyView(true, err.message) { loadShops() }
                     return
                 }
                 var jsonArray = responseBody!!.data as JsonArray
@@ -602,7 +604,7 @@
                 if (err != null) {
                     Logger.d("getMyLiveStreamProvider err $err")
                     AppUtils.dismissProgress(progressDialog)
-                    showEmptyView(true, "")
+                    showEmptyView(true, err.message) { loadStreamProviders() }
                     return
                 }
                 var jsonArray = responseBody!!.data as JsonArray
@@ -637,15 +639,24 @@
 
     /**
      * Shows or hides the blank-state view. When shown, the image, the text and the ivAction target
-     * depend on ecosystemType. The message parameter is not read in this body.
-     */
-    private fun showEmptyView(show: Boolean, message: String) {
+     * depend on ecosystemType.
+     *
+     * A non-null retry marks a failed load, as opposed to a list that is really empty: message
+     * then replaces the text of the type, ivAction is hidden and a tap on the view calls retry.
+     * Without retry the message parameter is not read.
+     */
+    private fun showEmptyView(
+        show: Boolean,
+        message: String?,
+        retry: (() -> Unit)? = null
+    ) {
         if (show) {
             viewEmpty.visibility = View.VISIBLE
-            // The title is hidden and the action icon shown only when the blank view is shown; the
-            // hide branch does not restore them.
+            // The title is always hidden here. The action icon is shown only for a list that is
+            // really empty, because after a failed load the user may well own items already. The
+            // hide branch does not restore either of them.
             tvTitle.visibility = View.GONE
-            ivAction.visibility = View.VISIBLE
+            ivAction.visibility = if (retry == null) View.VISIBLE else View.GONE
             // Stays null for any type outside the four handled strings; the click handler below
             // then does nothing.
             var intent: Intent? = null
@@ -667,6 +678,22 @@
                 tvDetail.setText(R.string.no_live_stream_provider_message)
             }
 
+            if (retry != null) {
+                // The image still tells which type failed to load; only the text is replaced. A
+                // null message leaves the text blank.
+                tvDetail.text = message
+                viewEmpty.setOnClickListener {
+                    // Hidden first, so that a second quick tap cannot start a parallel load.
+                    viewEmpty.visibility = View.GONE
+                    retry()
+                }
+            } else {
+                // Drops the retry tap of an earlier failed load. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset afterwards.
+                viewEmpty.setOnClickListener(null)
+                viewEmpty.isClickable = false
+            }
+
             // Each call replaces the previous listener, so the intent built by the latest call is
             // the one that is used.
             ivAction.setOnClickListener {
